Reading a response always buffers its whole body in memory, however large it is. Let callers optionally set a maximum body size in bytes. A larger body should fail the way an unreadable one does, and an unusable limit should be rejected immediately. Calls without a limit must behave as before.

awaitResponse takes no arguments, and its callback reads the body with response.body?.string().orEmpty(). string() loads everything the server sends, so memory use depends entirely on the response. A caller that expects a short authorization reply has no way to say so. The function therefore needs an optional limit, and the limit must apply while the body is being read, because a check on the finished string comes after the memory is already spent.

I add a nullable maxBodyBytes that defaults to null, so existing source calls still compile and skip the new check. When a limit is set, I ask the body's source to request one byte more than the limit. request returns true only if that many bytes are available, which means the body is too long. peekBody would be shorter to write, but it silently truncates, and a cut-off body could look like a valid reply. Checking Content-Length is not enough either, since that length can be unknown.

For an oversized body I throw an IOException inside the existing try. The catch for IOException already resumes the continuation with an exception when it is active, so callers handle this case like any other failed read. With a limit of 4, the five-byte body "hello" is returned today and would fail under the new check. The four-byte body "okay" is still returned, because request(5) reaches the end of the body and gives false. The bytes that request has buffered stay in the source, so string() still returns the complete text.

A negative limit makes no sense, and Long.MAX_VALUE would overflow when 1 is added. I reject both with require before the call is enqueued, so the mistake surfaces as an IllegalArgumentException in the caller and not on the callback thread. Tests should pin down a body exactly at the limit, one byte over it, an empty body with a limit of 0, both rejected values, and a large body with no limit.

@@ -15,8 +15,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-suspend fun Call.awaitResponse(): AuthorizationHttpResponse =
+/**
+ * Enqueues this call and suspends until its body is read. A body longer than [maxBodyBytes] is
+ * treated as a failed read; null means no limit.
+ */
+suspend fun Call.awaitResponse(maxBodyBytes: Long? = null): AuthorizationHttpResponse =
     suspendCancellableCoroutine { continuation ->
+        require(maxBodyBytes == null || maxBodyBytes in 0 until Long.MAX_VALUE) {
+            "maxBodyBytes must be non-negative and below Long.MAX_VALUE"
+        }
         continuation.invokeOnCancellation { cancel() }
         enqueue(
             object : Callback {
@@ -43,9 +50,16 @@
                     response.use {
                         val body =
                             try {
-                                // The whole body is buffered into memory, and a missing body reads
-                                // as an empty string.
-                                response.body?.string().orEmpty()
+                                // The whole body is buffered into memory unless it exceeds
+                                // maxBodyBytes, and a missing body reads as an empty string.
+                                val responseBody = response.body
+                                if (
+                                    maxBodyBytes != null &&
+                                    responseBody?.source()?.request(maxBodyBytes + 1) == true
+                                ) {
+                                    throw IOException("Response body exceeds $maxBodyBytes bytes")
+                                }
+                                responseBody?.string().orEmpty()
                             } catch (_: IOException) {
                                 if (continuation.isActive) {
                                     continuation.resumeWithException(
